In the template strip, the "more templates" entry can show up highlighted as if it were the chosen template. It never states whether it is selected, so a view that last showed a selected template keeps that look when it is reused for this entry. The user then sees a selection that does not exist, possibly next to the real one.

The "more templates" entry should never look selected, whatever the view showed before. Both kinds of entry should settle their selection and badge completely on every refresh. Ordinary templates must look and behave exactly as they do today.

refreshView handles two kinds of entry in one body. When data.getID() is -1 it hides the right icon on mThumbnail and loads R.drawable.more_template. For any other ID it copies data.isSelected() onto the thumbnail, decides on the icon from data.isExclusived(), and loads the entry's own thumbnail. The first branch never calls setSelected, and its comment says openly that the selected state is left as it is.

That is harmless on a fresh view, because an Android view starts out unselected. It stops being harmless once a holder is bound a second time. The list adapter passes each entry in through setData by position, and RecyclerView hands the same holder to different positions, so one view very probably serves both a template and the "more templates" entry over its life. Whether the list separates the two by view type still has to be checked, but the holder accepts both kinds, so it should be correct for both in any order.

Take a view that last showed a template with ID 12, selected and exclusive. The thumbnail is then selected and its right icon is on. Now the same view receives the entry with ID -1. Under the present lines it gets setShowRightIcon(false) and the bundled image, and nothing else, so it remains selected and the "more templates" picture is drawn in a selected view. With the new lines the same sequence gives setSelected(false), setShowRightIcon(false) and then the bundled image, so the earlier selection is gone.

For contrast, take a template with ID 7 that is selected and not exclusive. Today that gives setSelected(true), setShowRightIcon(false) and a load of its thumbnail. Afterwards it gives the same three calls with the same values in the same order. An exclusive template still receives mPresenter before its icon is turned on, which I keep deliberately, since the image view probably needs the presenter by the time it has to show the icon.

The smallest repair would be a single setSelected(false) in the first branch. It would cure this symptom but keep the arrangement that allowed it: each branch picks which bits of view state it cares to touch, and a forgotten bit is silent. The existing comment about hiding the icon on reused views shows that the badge has already needed this kind of care. I would rather have one method, applyThumbnailState, that takes the selection and the exclusive flag together. Both kinds of entry go through it, so neither can be drawn without answering both questions.

With that in place refreshView only has to choose. The drawing moves into showMoreTemplates and showTemplate, and the bare -1 becomes the constant MORE_TEMPLATES_ID, which gives the special entry a name where the choice is made. The comparison itself is the same, so no entry changes kind. All of the new members are private, and the constructor that the adapter calls keeps its parameters, so nothing outside the class has to change.

I considered passing data.isSelected() for the "more templates" entry as well, which would make the two paths more alike. I decided against it because that entry is a way to reach further templates and not something that can be applied, so a selected look would mean nothing there. The present branch ignores the flag on that entry too. A fixed false therefore states the intent and does not depend on how whoever builds the entry fills in its model.

Some things stay as they are on purpose. Null data still returns before anything is touched, so such a call leaves the view alone. The presenter is still handed over only for exclusive templates and is not cleared afterwards; with the icon off, I do not expect it to have a visible effect, and clearing it would add a call the image view does not receive today. Taps are reported as before, by position, for both kinds. The comments do need attention: the one saying that the selected state is left alone becomes false, and the descriptions at the top should say that both kinds settle their state on every refresh.

A test should bind one holder twice, since a single bind on a fresh view passes even with the fault. The main case is a selected, exclusive template followed by the entry with ID -1, expecting the thumbnail to be unselected with its icon hidden. The reverse order should show that a selected template is highlighted again after the view has served as the "more templates" entry. A third case can set the selected flag on the ID -1 entry itself and expect it to be ignored.

@@ -2,7 +2,9 @@
  * Shows one template thumbnail in a RecyclerView list and reports taps on it to a listener by
  * adapter position. initView sizes the image to a fixed height with a proportional width and wires
  * the click. refreshView then draws either a bundled "more templates" image for an entry whose ID
- * is -1, or the entry's own thumbnail with its selection state and exclusive badge.
+ * is -1, or the entry's own thumbnail with its selection state and exclusive badge. Both kinds set
+ * the selection and the badge on every refresh, so a reused view shows neither from an earlier
+ * entry.
  */
 package com.dalmelia.firstpage.modules.edit.holder.layout;
 
@@ -21,9 +23,15 @@
 
 /**
  * desc   : 适配模板缩略图, 点击使用该模板
+ *          "更多模板"入口只显示固定图片, 不显示选中状态和角标
  */
 
 public class BottomLayoutItemHolder extends RecyclerBaseItemHolder<VipOfflineLayoutModel> implements View.OnClickListener {
+    /**
+     * ID of the extra "more templates" entry, which is not a template itself.
+     */
+    private static final int MORE_TEMPLATES_ID = -1;
+
     private LoadingBgImageView mThumbnail;
     private OnEditItemClickListener mOnEditItemClickListener;
     private EditMediaPresenter mPresenter;
@@ -55,23 +63,10 @@
     public void refreshView() {
         if (data == null) return;
 
-        // ID -1 marks the extra "more templates" entry. It never shows the right icon and leaves
-        // the selected state as it is.
-        if (data.getID() == -1) {
-            mThumbnail.setShowRightIcon(false);
-            ImageLoader.loadImage(context, R.drawable.more_template, mThumbnail);
+        if (data.getID() == MORE_TEMPLATES_ID) {
+            showMoreTemplates();
         } else {
-            this.mThumbnail.setSelected(data.isSelected());
-
-            // Only exclusive templates get the presenter and the right-hand icon. Others hide the
-            // icon so that a reused view does not keep an earlier badge.
-            if (data.isExclusived()) {
-                this.mThumbnail.setEditMediaPresenter(mPresenter);
-                this.mThumbnail.setShowRightIcon(true);
-            } else {
-                mThumbnail.setShowRightIcon(false);
-            }
-            ImageLoader.loadImage(context, this.data.getThumbnail(), this.mThumbnail);
+            showTemplate();
         }
     }
 
@@ -82,4 +77,32 @@
             mOnEditItemClickListener.onItemClick(v, this.getPosition());
         }
     }
+
+    /**
+     * Draws the "more templates" entry. It cannot be applied, so it is never selected or badged.
+     */
+    private void showMoreTemplates() {
+        applyThumbnailState(false, false);
+        ImageLoader.loadImage(context, R.drawable.more_template, mThumbnail);
+    }
+
+    /**
+     * Draws an ordinary template with its own thumbnail, selection and badge.
+     */
+    private void showTemplate() {
+        applyThumbnailState(data.isSelected(), data.isExclusived());
+        ImageLoader.loadImage(context, data.getThumbnail(), mThumbnail);
+    }
+
+    /**
+     * Sets the selection and the right-hand icon together, so that a reused view keeps neither
+     * from an earlier entry. Only exclusive templates get the presenter, before the icon is shown.
+     */
+    private void applyThumbnailState(boolean selected, boolean exclusive) {
+        mThumbnail.setSelected(selected);
+        if (exclusive) {
+            mThumbnail.setEditMediaPresenter(mPresenter);
+        }
+        mThumbnail.setShowRightIcon(exclusive);
+    }
 }
